Tapping a gift in the gift list gives no lasting sign of which gift is chosen, so the user cannot tell which gift will be sent. The tapped gift's row should stay marked as selected, the host should be able to read or clear that choice, and the mark should survive row recycling.

Right now onBindViewHolder only fills the image, name and price, stores the Gift as the row's tag and sets the adapter as the row's click listener. onClick reads that tag back and forwards the gift to clickListener. Nothing remembers which gift was tapped, so a row looks the same before and after the tap. Because rows are recycled, simply flipping the tapped view's state inside onClick would not be enough. The flag would move with the view to whichever gift it is bound to next.

I want the adapter itself to remember the chosen gift in a field, with null meaning nothing is chosen. Binding then derives each row's selected state from that field with itemView.setSelected(gift == selectedGift), so the state follows the data and not the recycled view. I compare by identity, not with equals, because I cannot rely on Gift defining equality. The list is held by reference, so the same objects come back on rebind. onClick stores the gift through a public setter that calls notifyDataSetChanged. That lets the host clear or preset the choice the same way, for example after a send, and a getter lets it read the choice. The selection is stored before clickListener is called, so the listener already sees the new choice. The existing null-tag early return still runs first, and the listener call itself is unchanged.

Take a list [A, B]. If the user taps B, today both rows are still unselected afterwards and only onGiftClick(B) happens. With the new code, onGiftClick(B) runs, and when the rows are next rebound B's row gets isSelected true and A's gets false. A later tap on A moves the mark to A. Calling setSelectedGift(null) leaves every row unselected.

A null entry in the list is still skipped during binding, so its reused row keeps its old selected state along with its old tag. This matches how that case already behaves. The visible highlight probably depends on the row layout having a background that reacts to the selected state, which still has to be checked. A test should verify that after a tap only the tapped gift's row reports isSelected, and that clearing resets all rows.

@@ -31,6 +31,10 @@
      */
     private List<Gift> giftList;
     private OnGiftClickListener clickListener;
+    /**
+     * The gift last tapped or set by the host, drawn in the selected state; null when none is.
+     */
+    private Gift selectedGift;
 
     @Override
     public int getItemCount() {
@@ -68,6 +72,8 @@
             holder.itemView.setTag(gift);
             // Every row shares this adapter as its click listener.
             holder.itemView.setOnClickListener(this);
+            // Only the row of the selected gift is drawn selected; every other row is cleared.
+            holder.itemView.setSelected(gift == selectedGift);
         }
 
     }
@@ -79,8 +85,21 @@
         if (gift == null) {
             return;
         }
+        setSelectedGift(gift);
         // setOnClickGiftListener must have been called before any row is tapped.
         clickListener.onGiftClick(gift);
+    }
+
+    /**
+     * Marks the given gift as selected and redraws the rows; pass null to clear the selection.
+     */
+    public void setSelectedGift(Gift gift) {
+        selectedGift = gift;
+        notifyDataSetChanged();
+    }
+
+    public Gift getSelectedGift() {
+        return selectedGift;
     }
 
     public void setOnClickGiftListener(OnGiftClickListener listener) {
